Searching for an inspection form only works when the typed text appears in the form's name exactly as typed. Someone who remembers two words but enters them in the wrong order, or leaves a space at the end, can miss the form they want. A query of only spaces usually empties the list when no equipment is selected, yet hides nothing when one is.

A form should be found when its name contains every typed word, in any order and ignoring case. Within each group, names containing the whole typed phrase should come first. Spaces around the query should not matter.

The name check in `collect` is a single `contains(query, true)` on `inspectionForm.name`. It treats the query as one unbroken piece of text, so word order, double spaces and trailing spaces all have to agree with the name. That is strict for a search field, where people type the words they remember and a keyboard may well leave a space after the last one.

The two branches also disagree about blank input. With a selected equipment, `query.isBlank()` lets every name through. Without one, the raw query goes straight to `contains`, and a query of two spaces only matches names that happen to hold two spaces in a row. Adding the same `isBlank` test to the second branch would settle that case, but it would leave word order and trailing spaces as they are. It is better to have one definition of a match and use it in both branches.

I define the match as: trim the query, split it on whitespace, and require the name to contain every resulting word, ignoring case. Words are still matched as substrings, so a partly typed word keeps finding forms while the user types. Requiring only some of the words would return more forms as the query gets longer, which is the wrong direction for narrowing a list. This rule cannot lose a form that is found today, because a name that contains the full query also contains each word of it.

Take the query "pump annual" and two forms of the same type that are not favorites, "Annual pump inspection" and then "Pump annual check". Today only "Pump annual check" passes, since the other name never has the words in that order. Under the new rule the words are "pump" and "annual", and both names pass. Now take a query of two spaces with no equipment selected. Today "Annual pump inspection" is dropped. With the new rule the trimmed query is empty, splitting it gives a list with one empty string, and every name contains that, so the form stays.

Wider matching brings a cost: forms that hold the words apart could push the closer match down its group. For that reason I add a second sort key after `FormTypeComparator`, which puts names containing the whole trimmed phrase first. In the example, "Pump annual check" moves ahead of "Annual pump inspection" even though it comes second in the input. The existing comparator still decides first, so the order of the groups does not change, and `groupBy` keeps the sorted order inside each group.

The second key has no effect where there is nothing to rank. For an empty, blank or single-word query every form that passes the filter also contains the phrase, so all keys are equal. `sortedWith` is stable, so those forms stay in the order they already had within their group. A query with a double space inside, such as "annual  pump", finds forms by its words but will rarely match as a phrase, so it normally leaves the order alone too. I accept that, because finding the form matters more than ranking it.

The matching rules go into a small private nested class that `collect` creates from `query` on each call. That keeps the statement in the header comment that nothing is stored between calls, and the splitting is done once instead of once per form. The constructor is unchanged, so the view model that passes query, equipment, forms and filters and then calls `collect` needs no adjustment. The header comment and the comments on the two branches describe the old name check, so they have to follow the new rule.

Tests should cover reversed words, a trailing space, and a query where one word is missing from the name, which must still exclude the form. They should also run a blank query with and without a selected equipment, and check that an unlinked form stays out even when its name matches. For ordering, one test should place a phrase match after a looser match in the input and expect it first in its group. Another should confirm that a single-word query keeps the input order within a group.

@@ -1,9 +1,10 @@
 /*
  * Builds the adapter's rows from all forms, a search query, an optional selected equipment and a
  * set of selected inspection type names. collect first filters forms by name and by equipment
- * link, then builds the chip set. It keeps forms whose type is selected, sorts them so favorites
- * come first, and groups them with a header before each group. Nothing is stored between calls, so
- * each call works from the constructor values.
+ * link, then builds the chip set. A name matches when it contains every word of the query, in any
+ * order. collect keeps forms whose type is selected, sorts them so favorites come first, and groups
+ * them with a header before each group. Within a group, names that contain the whole query phrase
+ * come first. Nothing is stored between calls, so each call works from the constructor values.
  */
 package com.solbetor.hcssmobile.inspections.add
 
@@ -26,6 +27,22 @@
         }
     }
 
+    // Checks form names against a search query, ignoring case and the spaces around the query.
+    private class NameMatcher(query: String) {
+        private val phrase = query.trim()
+
+        // A blank query gives a single empty word, which every name contains.
+        private val words = phrase.split(Regex("\\s+"))
+
+        fun matches(name: String): Boolean {
+            return words.all { word -> name.contains(word, true) }
+        }
+
+        fun containsPhrase(name: String): Boolean {
+            return name.contains(phrase, true)
+        }
+    }
+
     class StringComparator : Comparator<String?> {
         override fun compare(o1: String?, o2: String?): Int {
             return compareValues(o1, o2)
@@ -33,15 +50,16 @@
     }
 
     suspend fun collect(): List<RecyclerItem> {
-        // With a selected equipment only forms linked to it are kept, and a blank query matches every name
+        val nameMatcher = NameMatcher(query)
+        // With a selected equipment only forms linked to it are kept, and their names must match too
         val forms = if (selectedEquipmentType != null) {
             this.forms.filter {
-                (query.isBlank() || it.inspectionForm.name.contains(query, true)) &&
+                nameMatcher.matches(it.inspectionForm.name) &&
                     it.equipments.any { equipment -> equipment.id == selectedEquipmentType.id }
             }
         } else {
-            // Without an equipment, the name must contain the query, ignoring case.
-            this.forms.filter { it.inspectionForm.name.contains(query, true) }
+            // Without an equipment, only the name is checked.
+            this.forms.filter { nameMatcher.matches(it.inspectionForm.name) }
         }
         val selectedFiltersSet: Set<ChipFilter> = if (selectedEquipmentType != null) {
             setOf(ChipFilter.Equipment(selectedEquipmentType.equipmentCode))
@@ -60,7 +78,11 @@
                 // An empty selection keeps every type. A favorite is checked against its real type
                 // even though it is listed under the favorites header.
                 selectedFilters.isEmpty() || selectedFilters.contains(it.inspectionForm.inspectionType)
-            }.sortedWith(FormTypeComparator())
+            }.sortedWith(
+                // Names with the whole phrase lead their group. The sort is stable, so other ties
+                // keep the order of the given forms.
+                FormTypeComparator().thenByDescending { nameMatcher.containsPhrase(it.inspectionForm.name) }
+            )
             .groupBy { if (it.inspectionForm.favorite) null else it.inspectionForm.inspectionType }
             .flatMap { (key, formsPerHead)-> listOf<RecyclerItem>(RecyclerItem.Header(key)).plus(formsPerHead.map { RecyclerItem.Item(it) }) }))
     }
